The code for versioned values in SharedPreferences repeats itself. Each of the two readers and three writers opens the package-named preferences, works out the companion tag key and deals with the expected version on its own. The rule that a value only counts when its tag matches is therefore spread over five methods, and a slip in one of them would make stored values silently read as defaults. Please have that rule stated once for reading and once for writing. Public methods, stored keys, returned values and the synchronous or background nature of each write must stay as they are.

Five methods here deal with versioned values in SharedPreferences: getVersionedInt, getVersionedBoolean, setVersionedFlag, putVersionedIntAsync and putVersionedIntSync. Each opens the preferences named after the package in private mode, asks getExpectedVersion for the current version, and derives the tag key by appending _version to the value key. Only after that does each do the one thing that distinguishes it: read an int, read a boolean, or store something.

The cost is less the line count than the fact that the readers and writers form a contract. A writer must store the tag under exactly the key a reader looks up, with exactly the number the reader compares against. Today that agreement holds because five bodies happen to spell it the same way. If somebody adds a writer and gets the suffix wrong, nothing fails loudly: the reader finds no tag, sees -1, and returns the default as though the value had never been stored.

The documentation has the same problem. The explanation of the companion key, and the explanation of why a missing tag can never match, sit only inside getVersionedInt. getVersionedBoolean relies on both facts and says nothing about them, and the writers use the suffix with no hint of why. I want those remarks next to the single piece of code they describe.

So I split the shared work along the lines the contract already has. getAppPreferences opens the preferences, and versionKeyOf derives the tag key. isTaggedWithExpectedVersion answers the readers' question, and editVersioned starts an edit that already carries the tag. The public methods keep just the part that is theirs. All four helpers are private, since nobody outside needs to know how a value is tagged.

I considered going further and having one generic read and one generic write taking the value type or a flag for blocking. That would save a few more lines but hide the differences that matter. getInt and getBoolean are separate calls on SharedPreferences, and a boolean parameter choosing between commit and apply is harder to read at the call than the word itself. Returning the Editor from editVersioned lets each writer finish the chain, so putVersionedIntSync still visibly ends in commit() and the other two in apply(). The comments about that difference stay where the choice is made.

Another tempting step is to let putVersionedIntAsync and putVersionedIntSync share a body, as they differ only in the last call. Once the tagging moves out, each is a single statement, so there is nothing left worth sharing. I also leave the boolean reader's fixed default of false alone; giving it a default parameter would be a new feature, not a simplification.

Take a write and a read with the key some_data_transferred, the value 1 and an expected version of 1. Under the present lines putVersionedIntSync puts the long 1 under some_data_transferred_version and the int 1 under some_data_transferred, then commits. With the new lines editVersioned puts the same long under the same key and the caller adds the same int before committing. getVersionedInt with default 0 then finds tag 1, compares it with 1 and returns 1, before and after alike.

Now let the expected version be 2 while that stored tag is still 1. ResetFlowReceiver does increment the cached version while holding LOCK, so this is a real situation. The present comparison is 1 == 2, and getVersionedInt returns the default 0. The helper makes the same comparison, returns false, and the conditional falls to the same default. For a key never written, the tag reads as -1, which the expected version never equals because fetchExpectedVersion turns an absent setting into 1. getVersionedBoolean yields false there, again both ways.

Order of evaluation deserves some care, because getExpectedVersion may do work on its first call. The readers currently open the preferences, build the tag key, fetch the version and only then read the tag; I keep that sequence, with the key computed inside isTaggedWithExpectedVersion before the version is fetched. The writers fetch the version before calling edit() and build the key afterwards, and editVersioned does the same. Even a null key would therefore fail at the same point as it does now.

The tag and the value must also keep landing in one edit. That is why editVersioned returns an open Editor and does not write the tag itself: a separate write for the tag would open a window in which a fresh tag sits beside an old value, and a reader would accept that old value as current. With one Editor, both puts go out in the single apply() or commit() that the caller issues. The price is that a caller who forgets to finish the chain stores nothing, so the helper's comment says plainly that the caller has to do so.

On the reading side I pass the SharedPreferences into isTaggedWithExpectedVersion instead of letting it open them. The reader needs the object anyway to fetch the value, and checking the tag on the same instance that supplies the value keeps the two halves obviously connected. It also means the preferences are opened once per call, as today. The local variable named expectedVersion continues to shadow the static field of that name inside the two helpers; I keep the name because it matches the code around it, and now it occurs in two of these places instead of five.

No caller has to change, since every public signature is untouched and the keys on the device are the same, so values stored earlier remain readable. A useful test would pin the format itself: after each of the three writers, the raw preferences should hold the value under its key and the expected version as a long under the key plus _version. It should also check that both readers return the stored value on a matching tag, and fall back to the given default or to false when the tag is missing or differs.

@@ -27,15 +27,8 @@
    * versioned SharedPreferences.
    */
   public static int getVersionedInt(Context context, String sharedPreferencesKey, int defaultValue) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    // Each key keeps its tag in a companion key with a _version suffix, e.g. the tag of "foo" is
-    // stored under "foo_version".
-    String sharedPreferencesVersionKey = sharedPreferencesKey.concat("_version");
-    long expectedVersion = getExpectedVersion(context);
-    // A missing tag reads as -1, which never equals the expected version because
-    // fetchExpectedVersion replaces -1 with 1. So an untagged value yields defaultValue.
-    return sharedPreferences.getLong(sharedPreferencesVersionKey, -1L) == expectedVersion
+    SharedPreferences sharedPreferences = getAppPreferences(context);
+    return isTaggedWithExpectedVersion(context, sharedPreferences, sharedPreferencesKey)
         ? sharedPreferences.getInt(sharedPreferencesKey, defaultValue)
         : defaultValue;
   }
@@ -45,11 +38,8 @@
    * versioned SharedPreferences.
    */
   public static boolean getVersionedBoolean(Context context, String sharedPreferencesKey) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    String sharedPreferencesVersionKey = sharedPreferencesKey.concat("_version");
-    long expectedVersion = getExpectedVersion(context);
-    return sharedPreferences.getLong(sharedPreferencesVersionKey, -1L) == expectedVersion
+    SharedPreferences sharedPreferences = getAppPreferences(context);
+    return isTaggedWithExpectedVersion(context, sharedPreferences, sharedPreferencesKey)
         && sharedPreferences.getBoolean(sharedPreferencesKey, false);
   }
 
@@ -92,15 +82,8 @@
 
   /** Sets SharedPreferences flag with specified key which is maintained by Versioned SharedPreferences. */
   public static void setVersionedFlag(Context context, String sharedPreferencesKey) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    long expectedVersion = getExpectedVersion(context);
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    sharedPreferences
-        .edit()
-        .putLong(sharedPreferencesKey.concat("_version"), expectedVersion)
-        .putBoolean(sharedPreferencesKey, true)
-        .apply();
+    editVersioned(context, sharedPreferencesKey).putBoolean(sharedPreferencesKey, true).apply();
   }
 
   /**
@@ -108,31 +91,50 @@
    * Versioned SharedPreferences.
    */
   public static void putVersionedIntAsync(Context context, String key, int value) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    long expectedVersion = getExpectedVersion(context);
-    sharedPreferences
-        .edit()
-        .putLong(key.concat("_version"), expectedVersion)
-        .putInt(key, value)
-        .apply();
+    editVersioned(context, key).putInt(key, value).apply();
   }
 
   public static void putVersionedIntSync(Context context, String key, int value) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    long expectedVersion = getExpectedVersion(context);
     // commit() blocks the calling thread until the edit is written, unlike putVersionedIntAsync.
-    sharedPreferences
-        .edit()
-        .putLong(key.concat("_version"), expectedVersion)
-        .putInt(key, value)
-        .commit();
+    editVersioned(context, key).putInt(key, value).commit();
   }
 
   /** Sets the launcher_broadcast_installed_apps secure setting to 1. */
   public static void enableLauncherBroadcast(Context context) {
     Settings.Secure.putInt(context.getContentResolver(), "launcher_broadcast_installed_apps", 1);
+  }
+
+  /** Returns the app's private SharedPreferences, whose file is named after the package. */
+  private static SharedPreferences getAppPreferences(Context context) {
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the companion key that holds the version tag of the specified key, e.g. the tag of
+   * "foo" is stored under "foo_version".
+   */
+  private static String versionKeyOf(String key) {
+    return key.concat("_version");
+  }
+
+  /** Returns whether the value under the specified key was written for the expected version. */
+  private static boolean isTaggedWithExpectedVersion(
+      Context context, SharedPreferences sharedPreferences, String key) {
+    String versionKey = versionKeyOf(key);
+    long expectedVersion = getExpectedVersion(context);
+    // A missing tag reads as -1, which never equals the expected version because
+    // fetchExpectedVersion replaces -1 with 1. So an untagged value is never accepted.
+    return sharedPreferences.getLong(versionKey, -1L) == expectedVersion;
+  }
+
+  /**
+   * Starts an edit that tags the specified key with the expected version. The caller puts the
+   * value into the same edit and must finish it with apply() or commit().
+   */
+  private static SharedPreferences.Editor editVersioned(Context context, String key) {
+    SharedPreferences sharedPreferences = getAppPreferences(context);
+    long expectedVersion = getExpectedVersion(context);
+    return sharedPreferences.edit().putLong(versionKeyOf(key), expectedVersion);
   }
 
   // Get the expected version from secure settings. If that does not exist, set it to 1.
